The bank account type arrives as a bare number, and its meaning (1 corporate account, 2 entrusted collection) lives only in a Chinese-language comment beside the field. Each screen showing an application's bank details has to repeat those magic numbers. The bean should state the two account types itself and answer which one applies, the way it already answers whether online orders are supported.

Today accountType is a plain int filled by Gson from the "accountType" key. The only record of what its values mean is the comment "1 对公账户, 2 委托收款" above it. The bean already has one convenience of this kind: isSupportOnlineOrder turns the onlineShop string into a boolean, and both application screens call it to set a checkbox. Nothing similar exists for the account type. Any caller that shows or pre-selects the bank section has to read getAccountType and compare it against 1 or 2 from memory. Those numbers are easy to swap, and a reader who skips the comment has no way to tell what they mean.

I want named constants for the two values, ACCOUNT_TYPE_CORPORATE = 1 and ACCOUNT_TYPE_ENTRUSTED_COLLECTION = 2, and two predicates beside isSupportOnlineOrder: isCorporateAccount and isEntrustedCollection. I could change the field into an enum or a boolean and adapt Gson to it, but that would change what getAccountType returns, and other code may depend on the int. It would also tie the parsing to values the server might extend. Leaving the field and its annotation exactly as they are keeps the wire format and the existing getter untouched, so the new members only add to the class. The constants are public static final. Lombok's class-level @Getter skips static fields and Gson ignores static fields by default, so neither tool sees anything new to map.

One edge case matters. Because accountType is a primitive int, a reply without the "accountType" key leaves it at 0 rather than null. With the new lines both predicates return false for 0, and for any other unexpected value such as 3. A caller therefore cannot read "not corporate" as "entrusted". I say this in the field comment, which I am rewriting anyway: it should point at the constants rather than repeat the raw numbers, and it should mention the 0 case. It is the same idea as isSupportOnlineOrder, which returns false for anything but exactly "1".

For example, a reply with "accountType": 1 gives getAccountType() == 1 both now and after the change. After the change it also gives isCorporateAccount() true and isEntrustedCollection() false. A reply that omits the key gives getAccountType() == 0 in both cases, and after the change both predicates are false. A reply with 2 gives isEntrustedCollection() true and isCorporateAccount() false.

A test should deserialize three small JSON objects with Gson, one with accountType 1, one with 2 and one without the key. For each it should assert both predicates and check that getAccountType still returns the raw number. The bank-details screens can move to the predicates later, one at a time; none of them has to change now.

@@ -108,7 +108,16 @@
     private String roundId;
     @SerializedName("roundName")
     private String roundName;
-    // 1 对公账户, 2 委托收款
+    /**
+     * Value of accountType for a corporate account (对公账户).
+     */
+    public static final int ACCOUNT_TYPE_CORPORATE = 1;
+    /**
+     * Value of accountType for entrusted collection (委托收款).
+     */
+    public static final int ACCOUNT_TYPE_ENTRUSTED_COLLECTION = 2;
+
+    // ACCOUNT_TYPE_CORPORATE or ACCOUNT_TYPE_ENTRUSTED_COLLECTION; stays 0 when the key is absent
     @SerializedName("accountType")
     private int accountType;
     @SerializedName("bankId")
@@ -148,4 +157,20 @@
         // exception. Any value other than exactly "1", such as "0", also gives false.
         return "1".equals(onlineShop);
     }
+
+    /**
+     * True when the bank details describe a corporate account. A missing accountType (0) or any
+     * other value gives false.
+     */
+    public boolean isCorporateAccount() {
+        return accountType == ACCOUNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * True when payment is by entrusted collection. A missing accountType (0) or any other value
+     * gives false, so this is not simply the opposite of isCorporateAccount.
+     */
+    public boolean isEntrustedCollection() {
+        return accountType == ACCOUNT_TYPE_ENTRUSTED_COLLECTION;
+    }
 }
